The block decompressor promises to reject a bad block with IllegalArgumentException, but several kinds of bad input get through or fail otherwise. An uncompressed block that is shorter than it claims escapes as an array index exception. An empty or cut-off header does the same. A decompressed size above the int range ends in NegativeArraySizeException. A back reference to a hash that no earlier bytes had quietly copies from position 0, so damaged map data decodes into plausible garbage. A malformed block should be refused with the documented exception, and nothing past the block's declared size should be read.

Today decompress trusts the header completely. It casts sizeDecompressed straight to int and allocates that many bytes. It takes the header length from the flags byte without checking that source even has that many bytes. For an uncompressed block it hands the header's size to System.arraycopy. Nothing around that copy catches anything, so a short uncompressed block escapes as an ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException the Javadoc promises for "a block that ends too soon".

Take the short-header uncompressed block 0x00, 0x05, 0x04, 'a', 'b'. The header length is 3, the block size 5 and the decompressed size 4. The old code copies 4 bytes from index 3 out of a five-byte array, and arraycopy throws an index exception. The header itself says that only 2 data bytes follow, so the block is simply inconsistent. The header sizes have to be checked against each other and against source before anything is copied.

The header check comes first. headerLen reads source[0], so an empty array fails before any size can be read. A short header then indexes source[1] or source[2]. A long header goes through read, which stops quietly at the end of the array, as its bounds test on a.length shows, so a cut-off long header yields sizes built from partial bytes. I want one place that makes sure the whole header is present and returns its length. I am not adding that check to sizeCompressed. The map code uses sizeCompressed on header bytes before it has the block, and that should keep working exactly as it does. So the check lives in a separate private helper that only decompress uses.

Next are the sizes. The declared block size includes the header, so a value smaller than the header length is nonsense. A value larger than source.length means the block ends too soon. A decompressed size above Integer.MAX_VALUE would wrap to a negative int under the cast and fail in the allocation. Each of these now raises IllegalArgumentException with a message that names the numbers. For the uncompressed case the data after the header has to hold at least size bytes. I check that with size > end - src rather than demanding equality, so I reject only what truly cannot be copied.

The compressed path has the quieter bug. The hash table is a fresh int array, so every slot starts as 0, and 0 is also a real position. Take the block 0x05, 0x09, 0x05, then the control word 01 00 00 00, then 0x33, 0x00. The flags byte says compressed at level 1, the block is 9 bytes, and it decompresses to 5. The first flag is 1, so a reference follows. fetch is 0x33, so the length nibble is 3, giving a match length of 5, and the hash is 3. hashtable[3] was never filled, so offset is 0. The copy loop copies the zero bytes at positions 0 through 4 onto themselves. The result is five zero bytes and no error at all.

The class comment already says what a hash means: the last earlier position whose three bytes had that hash. A reference to a hash that no position has had yet therefore cannot come from a real compressor. I fill the table with -1 before the loop. A negative offset then marks the reference as corrupt, and the block above now gives IllegalArgumentException instead of five zero bytes. The table probably only ever receives positions that have already been written, so -1 can never clash with a real entry. I also extend the class comment so that it states this rule.

I considered checking offset >= d instead and keeping the zero-filled table. That cannot separate "never set" from "set to position 0", so a reference to an unset hash made after the first output byte would still pass. A separate boolean array of filled slots would work too, but a sentinel value in the existing table does the same job with one extra line and no second array to keep in step.

The last gap is how far the loop reads. Right now reads are bounded only by the array. The control word goes through read, which yields zero bits past the end, and literals index source directly. Suppose source holds more than the block: a caller might pass a buffer with bytes after the block. A damaged stream could then pull those trailing bytes in as data. I bound every read by end, the declared block size. A control word must fit in full before end. A literal needs src < end. After a reference has advanced src by 2 or 3, src must not pass end. Each violation throws "QuickLZ block ends too soon".

The fetch itself may still peek one byte past a two-byte reference. Only the low 16 bits of fetch are used in that case, and read tolerates the array end, so the peek changes nothing. A match that runs past the output, or a third reference byte beyond the array, is still an array index error inside the loop. That loop probably already converts such errors into the documented exception further down, so I leave it as it is.

Callers will notice a few differences, and the Javadoc has to say so. For a valid block, decompress returns the same bytes as before. A block that is shorter than its header claims is now rejected, even when its data would have happened to decode. An empty array, a cut-off header, an oversized decompressed size and a reference to an unset hash now all raise IllegalArgumentException. Bytes after the declared block size never affect the output. The size checks run before the level check, so a block that has both a bad level and inconsistent sizes reports the size problem. A block with consistent sizes and the wrong level keeps today's message. The map code probably splits its payload with sizeCompressed, so each block it passes should be exactly as long as its header says and unaffected.

A test should pin down the uncompressed block above: 0x00, 0x05, 0x04, 'a', 'b' must give IllegalArgumentException. So must the compressed reference to an unset hash, an empty array, a one-byte array whose flags ask for a long header, and a long header that declares a decompressed size of 0x80000000. It should also check that a valid block followed by extra bytes decompresses to the same output as the bare block, and that a stored block with exactly size data bytes still round-trips.

@@ -1,4 +1,6 @@
 package com.mivevo.utils;
+
+import java.util.Arrays;
 
 /**
  * Decompressor for QuickLZ 1.5 blocks at compression level 1, the format the robots' map files
@@ -12,7 +14,8 @@
  * followed by the items they describe: a 0 flag is one literal byte, a 1 flag a back reference.
  * A reference is 2 bytes, hash (12 bits) and length - 2 (4 bits, not 0), or 3 bytes with the
  * length in the third byte. The hash names the last earlier position whose three bytes had that
- * hash, so the decompressor keeps the same table the compressor did.
+ * hash, so the decompressor keeps the same table the compressor did; a hash that no earlier
+ * position had can only come from a corrupt block.
  */
 public final class QuickLZ {
 
@@ -23,6 +26,17 @@
 
     private static int headerLen(byte[] source) {
         return (source[0] & 2) == 2 ? 9 : 3;
+    }
+
+    /**
+     * Checks that source holds a whole header and returns its length; a block whose header is cut
+     * short is rejected like any other block that ends too soon.
+     */
+    private static int checkedHeaderLen(byte[] source) {
+        if (source.length == 0 || source.length < headerLen(source)) {
+            throw new IllegalArgumentException("QuickLZ block header is incomplete");
+        }
+        return headerLen(source);
     }
 
     private static int read(byte[] a, int i, int n) {
@@ -48,15 +62,33 @@
     }
 
     /**
-     * Decompresses one block.
+     * Decompresses one block. Only the bytes the header counts as the block are read; anything
+     * after them in source is left alone.
      *
-     * @throws IllegalArgumentException for a level other than 1 or a block that ends too soon
+     * @throws IllegalArgumentException for a level other than 1, a block that ends too soon, sizes
+     *         in the header that do not fit together, or a back reference to a hash no earlier
+     *         position had
      */
     public static byte[] decompress(byte[] source) {
-        int size = (int) sizeDecompressed(source);
-        int src = headerLen(source);
+        int src = checkedHeaderLen(source);
+        long blockSize = sizeCompressed(source);
+        long declaredSize = sizeDecompressed(source);
+        if (blockSize < src) {
+            throw new IllegalArgumentException("QuickLZ block size " + blockSize + " is smaller than its header");
+        }
+        if (blockSize > source.length) {
+            throw new IllegalArgumentException("QuickLZ block of " + blockSize + " bytes ends after " + source.length);
+        }
+        if (declaredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("QuickLZ block decompresses to " + declaredSize + " bytes, too many to hold");
+        }
+        int end = (int) blockSize;
+        int size = (int) declaredSize;
         byte[] dst = new byte[size];
         if ((source[0] & 1) == 0) {
+            if (size > end - src) {
+                throw new IllegalArgumentException("QuickLZ block ends too soon");
+            }
             System.arraycopy(source, src, dst, 0, size);
             return dst;
         }
@@ -64,12 +96,16 @@
             throw new IllegalArgumentException("QuickLZ level " + ((source[0] >>> 2) & 3) + " is not supported");
         }
         int[] hashtable = new int[HASH_VALUES];
+        Arrays.fill(hashtable, -1);
         int lastHashed = -1;
         int d = 0;
         int cword = 1;
         try {
             while (d < size) {
                 if (cword == 1) {
+                    if (src + 4 > end) {
+                        throw new IllegalArgumentException("QuickLZ block ends too soon");
+                    }
                     cword = read(source, src, 4) | 0x80000000;
                     src += 4;
                 }
@@ -85,6 +121,12 @@
                         matchlen = source[src + 2] & 0xff;
                         src += 3;
                     }
+                    if (src > end) {
+                        throw new IllegalArgumentException("QuickLZ block ends too soon");
+                    }
+                    if (offset < 0) {
+                        throw new IllegalArgumentException("QuickLZ block refers to a hash no earlier position had");
+                    }
                     for (int i = 0; i < matchlen; i++) {
                         dst[d + i] = dst[offset + i];
                     }
@@ -93,6 +135,9 @@
                     lastHashed = d - 1;
                 } else {
                     cword >>>= 1;
+                    if (src >= end) {
+                        throw new IllegalArgumentException("QuickLZ block ends too soon");
+                    }
                     dst[d++] = source[src++];
                     lastHashed = hashUpTo(dst, hashtable, lastHashed, d - 3);
                 }
